The delivered overseas orders screen can show contradictory or outdated content. When a reload fails after an empty list, the no-data view stays visible together with the error view. When an empty list arrives after a filled one, the old rows stay loaded behind the no-data view. And when the view is rebuilt, for instance on rotation, an older list can replace the failure that was on screen. Users should see only the result of the latest load: rows, the no-data message or the error. Loading, retry and the confirm-received action should keep working as they do today.

The screen has three possible answers after a load: rows, a no-data message or an error. Nothing in the present code treats them as alternatives. Each observer switches on the view it cares about and sometimes switches off one other. The two observers therefore disagree about who cleans up after whom, and the combination on screen depends on the order of the answers rather than on the latest one.

The clearest gap is in `failedMessageObserver`. It sets the root of `viewError` visible, fills in the text and wires the retry button, but never touches `viewNoData`. The items observer does the reverse job properly, since it hides the error view as its first step. So a list after a failure cleans up, while a failure after an empty list does not.

Take an empty list followed by a failure with the message "timeout". Under the present lines the empty list sets `viewNoData.root` visible, and the failure then sets `viewError.root` visible, so both flags are true at once. What the user sees depends on stacking and backgrounds in the layout, and at worst two messages overlap. With the new lines the failure leaves `viewNoData.root` false and `viewError.root` true, with "timeout" as the text.

The second gap sits in the empty branch of `shipOrderItemsObserver`. Its own comment says that an existing adapter is left untouched and the no-data view is only put over it. If two rows were loaded and the next list has none, the adapter still holds those two rows. They may show through, react to touches or count as scrollable content, depending on how the overlay is built. The list is empty, so they should not exist at all.

For that I set `binding.recyclerView.adapter` to null in the empty branch. The obvious alternative is to pass the empty list to `updateItems`, but how that method treats an empty list belongs to the adapter and would need checking there. Dropping the adapter relies only on this observer, which already builds a new one whenever it finds null. With the two-row example, the adapter goes from two rows to none, and a later list of three builds a fresh adapter with three.

That choice has a cost I accept: the scroll position is lost when a list goes empty and then fills again. There is nothing meaningful to scroll back to after an empty answer, so starting from the top is reasonable. The comment in the creation branch claims the adapter is null only on the first non-empty list, which stops being true, so it has to say that this also happens after an empty list.

I considered hiding the rows during a failure as well, and decided against it. Today a failure leaves loaded rows in place under the error view, and the next list goes through `updateItems`. Keeping that means a successful retry updates the existing adapter. The defect is about the no-data view and about rows the latest list no longer contains, not about rows that are merely waiting for a retry.

To stop the two observers from drifting apart again, the visibility decision goes into one function, `showContent`, taking a small private enum with the three answers. It assigns both roots from the same value, so they cannot both be visible after it runs. Adding one more hide call in the failure observer would cure the first case, but it would keep the rule spread over several branches, and I also need a single spot that records whether the latest answer was a failure.

That record is needed for the third problem. The observers are tied to `viewLifecycleOwner`, so they are registered anew for every view. When the new view starts, each `LiveData` that holds a value delivers it again, and for observers of one lifecycle this happens in registration order. At present `failedMessage` is always registered before `shipOrderItems`, so the items observer always has the last word.

Suppose a list of two rows loads, a refresh then fails, and the device rotates while the error is showing. The ViewModel survives and, assuming it keeps both values, the new view first receives the failure and then the old list. Under the present lines the list hides `viewError`, so the user sees two rows and no sign that the refresh failed. With the new lines the list arrives first and the failure second, so the error with its retry button is what remains.

Choosing the registration order from a remembered flag is the least intrusive cure I can find here. Ignoring the first list after a rebuild would be fragile, because the observer cannot tell an old value from a fresh one. Moving a combined state into the ViewModel would be cleaner in principle, but it changes a class outside this screen for a problem the fragment can settle itself. When the latest answer was a list, the order stays exactly as it is now.

The flag must survive two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, the field is enough. On rotation the fragment itself is recreated, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before `onViewCreated` uses it. `DeliverManagementActivity` obtains this fragment through `newInstance()`, which keeps its signature, and a first start has no saved state, so the flag begins as false.

If the process is killed, the restored flag may say true while a new ViewModel holds no values. That is harmless: nothing is delivered on start, and each later answer calls `showContent` and sets the flag afresh. A failure with a null message also takes the same path and still falls back to the generic system text. The observers for loading and for the update result do not take part in any of this and keep their registration places.

A test should pin down the sequences rather than single emissions. Empty then failure must leave only the error view visible, and failure then empty only the no-data view. Two rows then empty must leave the recycler without an adapter, and a following list must bring rows back. Finally, rows then failure followed by recreation must still show the error, while failure then rows followed by recreation must show the rows. A fragment scenario with a fake ViewModel exposing plain `MutableLiveData` should be able to drive all of them.

@@ -35,8 +35,24 @@
 class ShippingOrderOfOverSeaDeliveredFragment : Fragment() {
 
     companion object {
+        // Saved state key of isErrorLatest
+        private const val KEY_ERROR_LATEST = "error_latest"
+
         fun newInstance() = ShippingOrderOfOverSeaDeliveredFragment()
     }
+
+    /**
+     * The possible answers of a load. Only the latest one decides which view is on screen.
+     */
+    private enum class ScreenContent {
+        ITEMS,
+        NO_DATA,
+        ERROR
+    }
+
+    // True while the latest answer is a failure. It outlives the view, because a new view gets the
+    // old values of the LiveData streams again and has to end up with the same content.
+    private var isErrorLatest = false
 
     // ViewBinding
     private lateinit var binding: FragmentShippingOrderOfOverSeaDeliveredBinding
@@ -82,11 +98,12 @@
 
     /**
      * A null message falls back to the generic system error text. The retry listener is set again
-     * on each emission. The error view stays visible until the next item list hides it.
+     * on each emission. The error view replaces the no-data view and stays visible until the next
+     * item list hides it. Rows that are already loaded stay in the adapter for that next list.
      */
     private val failedMessageObserver = Observer<String?> { message ->
+        showContent(ScreenContent.ERROR)
         binding.viewError.apply {
-            root.isVisible = true
             tvErrorMsg.text = message ?: getString(R.string.common_system_err)
             btnDoRetry.setOnClickListener {
                 shippingOrderOfOverSeaDeliveredViewModel.retry()
@@ -95,16 +112,17 @@
     }
 
     /**
-     * Hiding the error view first means a successful reload after retry clears an earlier failure.
+     * Both branches end in showContent, which hides the error view, so a successful reload after
+     * retry clears an earlier failure.
      */
     private val shipOrderItemsObserver = Observer<List<EntityShipOrderList.ListItem>> { items ->
-        binding.viewError.root.isVisible = false
-        // Create the adapter on first data, otherwise update the existing one
+        // Create the adapter if there is none, otherwise update the existing one
         if (items.isNotEmpty()) {
             when {
-                // The adapter is null only on the first non-empty list. The items are copied into
-                // a new ArrayList, so the adapter does not keep the LiveData's own list instance.
-                // Later lists take the else branch and go through updateItems on the same adapter.
+                // The adapter is null on the first non-empty list and again after an empty one.
+                // The items are copied into a new ArrayList, so the adapter does not keep the
+                // LiveData's own list instance. Other lists take the else branch and go through
+                // updateItems on the same adapter.
                 binding.recyclerView.adapter == null -> {
                     binding.recyclerView.layoutManager = LinearLayoutManager(
                         context,
@@ -122,13 +140,13 @@
                         .updateItems(items)
                 }
             }
-            // Reached only for a non-empty list, so the no-data view never covers rows that exist.
-            binding.viewNoData.root.isVisible = false
+            showContent(ScreenContent.ITEMS)
         } else {
-            // An empty list leaves any existing adapter untouched and only shows the no-data view
-            // over it.
+            // Rows of an earlier list are dropped together with their adapter, so nothing outdated
+            // stays behind the no-data view. The next non-empty list creates a new adapter.
+            binding.recyclerView.adapter = null
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_delivered)
-            binding.viewNoData.root.isVisible = true
+            showContent(ScreenContent.NO_DATA)
         }
     }
 
@@ -157,6 +175,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // Needed before onViewCreated, which picks the order of the observers from it
+        isErrorLatest = savedInstanceState?.getBoolean(KEY_ERROR_LATEST) ?: false
     }
 
     override fun onCreateView(
@@ -195,10 +215,15 @@
         // With viewLifecycleOwner, each observer is removed when the view is destroyed and
         // registered again in the next onViewCreated, so no callback touches a binding from an old
         // view.
-        shippingOrderOfOverSeaDeliveredViewModel.failedMessage
-            .observe(viewLifecycleOwner, failedMessageObserver)
-        shippingOrderOfOverSeaDeliveredViewModel.shipOrderItems
-            .observe(viewLifecycleOwner, shipOrderItemsObserver)
+        // A new view receives the values the streams already hold in the order of registration.
+        // The stream that answered last is registered last, so its content is the one that stays.
+        if (isErrorLatest) {
+            observeShipOrderItems()
+            observeFailedMessage()
+        } else {
+            observeFailedMessage()
+            observeShipOrderItems()
+        }
         shippingOrderOfOverSeaDeliveredViewModel.updateShipOrderState
             .observe(viewLifecycleOwner, updateShipOrderStateObserver)
     }
@@ -214,9 +239,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_LATEST, isErrorLatest)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    private fun observeFailedMessage() {
+        shippingOrderOfOverSeaDeliveredViewModel.failedMessage
+            .observe(viewLifecycleOwner, failedMessageObserver)
+    }
+
+    private fun observeShipOrderItems() {
+        shippingOrderOfOverSeaDeliveredViewModel.shipOrderItems
+            .observe(viewLifecycleOwner, shipOrderItemsObserver)
+    }
+
+    /**
+     * The only place that switches the no-data view and the error view, so the two are never
+     * visible together. It also remembers whether the latest answer is a failure.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.viewNoData.root.isVisible = content == ScreenContent.NO_DATA
+        binding.viewError.root.isVisible = content == ScreenContent.ERROR
+        isErrorLatest = content == ScreenContent.ERROR
     }
 
     /**
